The calendar-shaped outline drawn by `getIcon` is not symmetric. The top-left corner curve stops at x 3.01, but the left edge then runs down to x 3, so that edge leans slightly and the corner is narrower than the other three. The bottom-left curve also bends a little differently from the bottom-right one. This contradicts the comment, which promises a body starting at x 3 with 2-unit corners, and it can show when the icon is drawn large. Make the left edge exactly vertical and give all four corners the same rounding. The rest of the outline must keep its shape.

The outer outline starts at (19, 4), draws the two tabs along the top, and reaches (5, 4) before the first corner. The curve there is `curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)`, so it ends at x 5 minus 1.99, which is 3.01, and at y 6. The next call is `lineTo(3.0f, 20.0f)`. The left side of the body therefore runs from (3.01, 6) to (3, 20), which is a slanted line and not a vertical one.

The right side has no such problem. The bottom-right curve goes from (19, 22) to (21, 20), the line goes up to (21, 6), and the last curve returns to (19, 4). Its offsets are the plain 1.1, 0.9 and 2 values. The bottom-left curve does end on the right point, (5, 22), but its second control point uses 0.89 where the bottom-right curve corresponds to 0.9. So both left corners differ from their mirror images, and only the top-left one also moves an endpoint.

The error is small, and at the usual icon size it is hard to see. It matters at the edge of the range, when the icon is scaled up or when x 3 falls on a pixel boundary. In the second case the renderer can antialias the upper part of the left side while the right side stays sharp. The comment above the outline already says that the body spans x 3 to 21 and that the corners are 2-unit curves, so the intent is clear and the numbers are what is wrong.

The smallest fix would be to replace 1.11 with 1.1, 1.99 with 2 and 0.89 with 0.9. That corrects the picture, but it leaves four hand-written sets of six offsets that must agree with each other and with the absolute coordinates between them. The present mismatch is exactly a disagreement of that kind. I prefer to state the bounds of the body and the corner offsets once, and to derive the outline from them.

Two small helpers are enough, because a corner is entered either along a horizontal edge or along a vertical one. In the first case the first control point moves only in x, and in the second case it moves only in y. `cornerAfterHorizontalEdge` serves the top-left and bottom-right corners, and `cornerAfterVerticalEdge` serves the other two. Each takes a sign for x and a sign for y, so the direction is the only thing that differs from one corner to the next. A single helper would need a flag for the entry direction, and I find two named functions easier to read at the call site.

For the top-left corner the signs are -1 and 1. The present line gives the offsets (-1.11, 0), (-1.99, 0.9) and (-1.99, 2), while the helper gives (-1.1, 0), (-2, 0.9) and (-2, 2). Starting from (5, 4), the curve now ends at (3, 6) instead of (3.01, 6). The following line goes to `BODY_LEFT` and `BODY_BOTTOM - CORNER_RADIUS`, which is (3, 20), so both ends of the left edge have the same x and the edge is vertical.

For the bottom-left corner both signs are 1. The second control point moves from (0.89, 2) to (0.9, 2), relative to (3, 20), and the end stays at (5, 22). The two right-hand corners must not change, and they do not. The bottom-right corner with signs 1 and -1 still yields (1.1, 0), (2, -0.9) and (2, -2). The top-right corner with signs -1 and -1 still yields (0, -1.1), (-0.9, -2) and (-2, -2). Multiplying a float by 1 or -1 is exact, so no rounding enters here.

The straight segments also have to keep their values when they are written in terms of the bounds. The start point is 21 minus 2 and 4, which is (19, 4). The point before the first corner is 3 plus 2 and 4, which is (5, 4). The bottom edge is 21 minus 3 minus twice 2, which is still 14. I keep it as a `horizontalLineToRelative` call, so that the sequence of path commands is the same and only the offsets of the two left curves differ. The tabs keep their own numbers, apart from the point between them, which lies on the top of the body and now uses `BODY_TOP`.

The comment above the outline should say where the bounds and corners come from, instead of repeating numbers that could fall out of step again. The constants and helpers are private, because nothing outside this icon needs them. Other icons probably contain similar corners, but sharing helpers between icons is a separate decision and is not needed to correct this one.

A test should pin down the geometry and not the helpers. Rendering at 100 pixels per path unit makes the fault measurable: just below y 6 the left edge now lies about one pixel to the right of its position near y 20, and afterwards both should lie at pixel 300. Comparing the rendered body with its mirror image about x 12 would cover all four corners at once. If a screenshot test of this icon exists, its reference image may need refreshing, which still has to be checked.

@@ -5,6 +5,18 @@
 package app.ui
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b
+
+// Bounds of the icon body in path units. The outline below takes its edges from these values.
+private const val BODY_LEFT = 3.0f
+private const val BODY_TOP = 4.0f
+private const val BODY_RIGHT = 21.0f
+private const val BODY_BOTTOM = 22.0f
+
+// Every corner of the body is one curve of this radius. The other two values are the offsets of
+// its control points: the first along the edge being left, the second along the edge being joined.
+private const val CORNER_RADIUS = 2.0f
+private const val CORNER_FIRST_CONTROL = 1.1f
+private const val CORNER_SECOND_CONTROL = 0.9f
 
 // Built once, then reused.
 private var icon: RippleSpec? = null
@@ -56,25 +68,26 @@
     pathBuilder.horizontalLineToRelative(2.0f)
     pathBuilder.verticalLineToRelative(-2.0f)
     pathBuilder.close()
-    // Outer outline: a body from x 3 to 21 and y 4 to 22 with corners rounded by 2-unit curves,
-    // and two tabs rising to y 2 at x 6 to 8 and x 16 to 18.
-    pathBuilder.moveTo(19.0f, 4.0f)
+    // Outer outline: a body that fills the BODY_* bounds, with four equal corners, and two tabs
+    // rising to y 2 at x 6 to 8 and x 16 to 18. Each straight edge stops one corner radius short
+    // of the bounds, so the curves meet the edges exactly.
+    pathBuilder.moveTo(BODY_RIGHT - CORNER_RADIUS, BODY_TOP)
     pathBuilder.horizontalLineToRelative(-1.0f)
     pathBuilder.lineTo(18.0f, 2.0f)
     pathBuilder.horizontalLineToRelative(-2.0f)
     pathBuilder.verticalLineToRelative(2.0f)
-    pathBuilder.lineTo(8.0f, 4.0f)
+    pathBuilder.lineTo(8.0f, BODY_TOP)
     pathBuilder.lineTo(8.0f, 2.0f)
     pathBuilder.lineTo(6.0f, 2.0f)
     pathBuilder.verticalLineToRelative(2.0f)
-    pathBuilder.lineTo(5.0f, 4.0f)
-    pathBuilder.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-    pathBuilder.lineTo(3.0f, 20.0f)
-    pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-    pathBuilder.horizontalLineToRelative(14.0f)
-    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-    pathBuilder.lineTo(21.0f, 6.0f)
-    pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    pathBuilder.lineTo(BODY_LEFT + CORNER_RADIUS, BODY_TOP)
+    cornerAfterHorizontalEdge(pathBuilder, -1.0f, 1.0f)
+    pathBuilder.lineTo(BODY_LEFT, BODY_BOTTOM - CORNER_RADIUS)
+    cornerAfterVerticalEdge(pathBuilder, 1.0f, 1.0f)
+    pathBuilder.horizontalLineToRelative(BODY_RIGHT - BODY_LEFT - 2.0f * CORNER_RADIUS)
+    cornerAfterHorizontalEdge(pathBuilder, 1.0f, -1.0f)
+    pathBuilder.lineTo(BODY_RIGHT, BODY_TOP + CORNER_RADIUS)
+    cornerAfterVerticalEdge(pathBuilder, -1.0f, -1.0f)
     pathBuilder.close()
     // Inner rectangle from (5,9) to (19,20) in the same path; whether it shows as a hole depends
     // on the fill type.
@@ -93,3 +106,22 @@
     icon = newImageVector
     return newImageVector
 }
+
+// Turns from a horizontal edge into a vertical one. The signs (1 or -1) give the direction of
+// the curve in x and y.
+private fun cornerAfterHorizontalEdge(pathBuilder: PathBuilder, xSign: Float, ySign: Float) {
+    pathBuilder.curveToRelative(
+        xSign * CORNER_FIRST_CONTROL, 0.0f,
+        xSign * CORNER_RADIUS, ySign * CORNER_SECOND_CONTROL,
+        xSign * CORNER_RADIUS, ySign * CORNER_RADIUS
+    )
+}
+
+// Turns from a vertical edge into a horizontal one, with the same meaning of the signs.
+private fun cornerAfterVerticalEdge(pathBuilder: PathBuilder, xSign: Float, ySign: Float) {
+    pathBuilder.curveToRelative(
+        0.0f, ySign * CORNER_FIRST_CONTROL,
+        xSign * CORNER_SECOND_CONTROL, ySign * CORNER_RADIUS,
+        xSign * CORNER_RADIUS, ySign * CORNER_RADIUS
+    )
+}
